The notice list applies every reply as if the request were being made now. Whether a reply replaces or appends the list is decided by the paging state when the reply arrives, not when the request was sent. So a load more that is still running when a refresh starts can replace the list with a later page and move the cursor. Replies to older requests can also overwrite newer ones or land after logout. In the feed, a load more on an empty list leaves its spinner running. Each reply should apply only if it still belongs to the latest load.

Both request paths send a request and then decide, inside the reply handler, what to do with it by reading `param.optType` and, for company notices, by writing `param.aidFilter`. These are fields of the fragment, and `refresh()` and the load-more listener change them. The value a handler sees is therefore whatever the last user action left there, which may not match the request that produced the reply.

Here is a concrete case on the company path. The list holds page one and the user pulls up, so `optType` becomes 3 and a request goes out with the current cursor. Before it answers, a `RefreshMsg` arrives. `updateReplay` calls `refresh()`, which sets `aidFilter` to "" and `optType` to 1 and sends a first-page request. If the load-more reply comes back first, its handler sees `param.optType == 1`, treats page two as a first page and calls `adapter.setNewData(list)`. It also stores page two's `aidExt` as the cursor. If the refresh reply comes back first instead, the list is correct for a moment. Then the late load-more reply, still seen as a first page, replaces it with page two alone and leaves page two's cursor behind. Either way the user can end up with a list that starts in the middle.

The feed path has the same fault. Its handler also reads `param.optType` at reply time. It has no cursor, but page replacement works the same way. It has a second, smaller fault as well. When a load more is asked for while the adapter is empty, `requestHomeMessage` returns before sending anything and never calls `setLoadingMore(false)`. Normally the reply handlers clear that spinner, and no reply will come, so the spinner is left running.

The not-logged-in branch of `requestHomeMessage` clears the list and shows the empty view. A reply to a request sent before the logout can still arrive later and refill the list, because nothing marks that reply as out of date.

I want each request to carry its own facts. Whether it is a first page is captured in a local `firstPage` when it is sent, and the reply uses that rather than the field. Alongside that I keep a counter of first-page loads, `requestGeneration`. Every first page moves it on, and each request remembers the value it was sent under. On the main thread, a reply whose value no longer matches is dropped. It does not touch the list, the cursor or the spinners. A first page that starts while a load more is outstanding therefore makes the load-more reply harmless, whichever order the replies come in.

A load more that is asked for while a first page is still loading is a different problem. It would page from a list and a cursor that are about to be replaced. On the company path the cursor has just been reset to "", so it would append the first page again. I track that window with `firstPageLoading` and refuse the load more outright. Refusing means stopping its spinner and sending nothing. This is simpler and more honest than sending it and discarding the reply.

One alternative is to cancel the older `Call` through OkHttp. The callbacks do receive the `Call`, but the request is posted through `OkHttpManager`, whose behaviour on cancel I would still have to check. A cancelled call probably ends in `onFailure`, which today shows a network toast. A counter checked on the main thread makes no such assumptions, and it also covers replies that are already queued on the UI thread. Another option is to disable load more while refreshing. That would still leave a refresh that starts during a load more unhandled, which is exactly the case above.

The spinners need care. A dropped reply must not stop them, because they now belong to the newer request, and that request's reply stops them. The remaining cases stop them some other way. A refused load more stops its own spinner. The logout branch already stops all of them. After `onDestroyView` the views are gone. So `onDestroyView` moves the counter on and clears `firstPageLoading`, which means replies for a destroyed view are ignored instead of touching `loading_layout` and the swipe layout of the old view. The `getActivity() == null` check does not catch this case when the fragment only loses its view.

The two request methods currently repeat the same reply handling almost line for line. Only the cursor update differs. Since both now need the same generation check and spinner handling, I move the shared parts into three helpers. `beginRequest` opens a request and returns the generation, or -1 when a load more is refused. `finishRequest` performs the check and stops the spinners for a current reply. `applyPage` carries the existing replace-or-append logic unchanged, now driven by the captured `firstPage`, and `applyFailure` shows the network toast for a current failure. The company path updates `aidFilter` only after `finishRequest` accepts the reply. The feed path keeps no cursor, as before.

The behaviour of a current reply stays as it is. A successful first page with items hides the empty view, replaces the data and enables load more. An empty first page and a failed reply fall back to `checkShowEmptyView`, which still acts only when the list is empty. An empty later page still toasts `no_more_notice`, and `notifyDataSetChanged` still follows a successful reply. Failures and errors still show `net_error` without touching the list. The request bodies also stay the same: `optType`, `aidExt` and `cid`, or `timestamp` and `count = 20`. The server sees no difference.

Now the example under the new lines. The refresh bumps the generation from, say, 1 to 2, and the load-more request was sent under 1. If the load-more reply arrives first, it sees 1 against 2, so it is dropped, and the refresh reply then replaces the list and sets the cursor. If the refresh reply arrives first, it applies, clears `firstPageLoading`, and the late load-more reply is dropped. The list shows page one and the cursor is page one's `aidExt` in both orders. For the feed, a load more with an empty adapter now calls `setLoadingMore(false)` before returning.

Several comments need updating to match. The header and the `param` field comment should say that `optType` is read when a request is sent and that superseded replies are dropped. The `requestMessage` and `requestHomeMessage` javadocs need the same, and the load-more listener and `refresh` comments should mention refusal and superseding.

A test should cover both orders of a refresh racing a load more on the company path and assert that the list and the cursor come from the first page. It should check that a load more during a pending first page sends no request and stops its spinner. It should check that a feed load more on an empty list stops its spinner, and that a reply arriving after logout or after `onDestroyView` changes nothing.

@@ -3,11 +3,12 @@
  * load-more list, and opens a notice's PDF after a login check, a permission step and a
  * confirmation dialog. onCreateView resets the paging state in param, restores the arguments and
  * calls initView, which wires the swipe listeners and the adapter and sends the first request.
- * Both requests share param.optType: 1 replaces the adapter's data with the response, and any
- * other value appends to it. Company notices page with a server-returned aidExt cursor kept in
- * param.aidFilter, while the feed pages by the publish time of the last loaded item. Responses
- * arrive through callbacks and are applied with runOnUiThread, after checking that the fragment
- * still has an activity.
+ * Both requests read param.optType when they are sent: 1 makes the response replace the adapter's
+ * data, and any other value makes it append. Company notices page with a server-returned aidExt
+ * cursor kept in param.aidFilter, while the feed pages by the publish time of the last loaded
+ * item. Responses arrive through callbacks and are applied with runOnUiThread, after checking that
+ * the fragment still has an activity and that no later first-page load or view destruction has
+ * superseded the request.
  */
 package com.callenia.luyan.company;
 
@@ -70,8 +71,9 @@
     private RecyclerView listView;
     private CompanyNoticeAdapter adapter;
     /**
-     * Paging state shared by both requests and the load-more listener: optType chooses between
-     * replacing (1) and appending, and aidFilter holds the company-notice cursor.
+     * Paging state shared by both requests and the load-more listener: optType, read when a
+     * request is sent, chooses between replacing (1) and appending, and aidFilter holds the
+     * company-notice cursor, which only replies that are still current move.
      */
     private MyRequestParam param = new MyRequestParam();
     /**
@@ -82,6 +84,20 @@
     private LinearLayout loading_layout;
 
     private PermissionCallbackVM permissionCallbackVM;
+
+    /**
+     * Counts the first-page loads. A request remembers the value it was sent under, and its
+     * response is dropped once a later first-page load, a logout or the destruction of the view
+     * has moved the count on, so a superseded page can neither replace the list nor move the
+     * cursor.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a first-page load is waiting for its reply. Load more is refused meanwhile,
+     * because it would page from a list and cursor that are about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Chooses between the feed request (requestHomeMessage) and the per-company request
@@ -107,14 +123,22 @@
 
     /**
      * Posts the company notice request with optType and the aidFilter cursor, sending cid only
-     * when companyInfo is set. On success with data, the returned aidExt becomes the next cursor,
-     * and a null one is stored as "". With optType 1, a non-empty list replaces the data and an
-     * empty one may show the empty view. With any other optType, a non-empty list is appended and
-     * an empty one only toasts that there are no more notices. Failures and errors stop the
-     * spinners and show a network toast without touching the list.
+     * when companyInfo is set. Whether the reply replaces or appends is fixed by the optType at the
+     * time of sending, and a reply whose request has been superseded is dropped without touching
+     * the list, the cursor or the spinners. A load more asked for while a first page is loading
+     * is not sent. On success with data, the returned aidExt becomes the next cursor, and a null
+     * one is stored as "". A first page (optType 1) with items replaces the data and an empty one
+     * may show the empty view. Any other optType appends a non-empty list, and an empty one only
+     * toasts that there are no more notices. Failures and errors stop the spinners and show a
+     * network toast without touching the list.
      */
     private void requestMessage() {
         ccmvNull.setComopanyMessageShow(2);
+        final boolean firstPage = param.optType == 1;
+        final int generation = beginRequest(firstPage);
+        if (generation < 0) {
+            return;
+        }
         GetCompanyNoticeMessage.ReqMsg msg = new GetCompanyNoticeMessage.ReqMsg();
         msg.optType = this.param.optType;
         msg.aidExt= this.param.aidFilter ;
@@ -131,38 +155,15 @@
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
-                    // Each of the three callbacks hides the loading view and ends both swipe
-                    // gestures once a reply arrives.
-                    loading_layout.setVisibility(View.GONE);
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    if (rspMsg.errCode == ErrCodeDefine.ERR_Success.errcode && rspMsg.data != null) {
+                    if (!finishRequest(generation, firstPage)) {
+                        return;
+                    }
+                    boolean success = rspMsg.errCode == ErrCodeDefine.ERR_Success.errcode && rspMsg.data != null;
+                    if (success) {
+                        // Only a reply that is still current moves the cursor.
                         param.aidFilter=rspMsg.data.aidExt==null?"":rspMsg.data.aidExt;
-                        List<GetCompanyNoticeMessage.NoticeInfo> list = rspMsg.data.list;
-                        if (param.optType == 1) {
-                            if (list != null && list.size() > 0) {
-                                ccmvNull.setVisibility(View.GONE);
-                                adapter.setNewData(list);
-                                // Load more stays disabled from initView until a first page with
-                                // items arrives.
-                                mSwipeToLoadLayout.setLoadMoreEnabled(list.size() > 0);
-                            } else {
-                                checkShowEmptyView();
-                            }
-                        } else {
-                            if (list != null && list.size() > 0) {
-                                adapter.addData(list);
-                            } else {
-                                ToastUtil.showToast(getString(R.string.no_more_notice));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An error code or missing data falls back to the empty view only if
-                        // nothing is listed yet, so a failed page leaves the earlier items in
-                        // place.
-                        checkShowEmptyView();
                     }
+                    applyPage(firstPage, success, success ? rspMsg.data.list : null);
                 });
             }
 
@@ -172,12 +173,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                getActivity().runOnUiThread(() -> {
-                    loading_layout.setVisibility(View.GONE);
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    ToastUtil.showErrorToast(getString(R.string.net_error));
-                });
+                getActivity().runOnUiThread(() -> applyFailure(generation, firstPage));
             }
 
             @Override
@@ -185,12 +181,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                getActivity().runOnUiThread(() -> {
-                    loading_layout.setVisibility(View.GONE);
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    ToastUtil.showErrorToast(getString(R.string.net_error));
-                });
+                getActivity().runOnUiThread(() -> applyFailure(generation, firstPage));
             }
 
             @Override
@@ -214,10 +205,14 @@
 
     /**
      * Requests the notice feed. Without a login it instead shows the empty view, stops all
-     * spinners, clears the list and sends nothing.
+     * spinners, clears the list, drops any reply still outstanding and sends nothing. A load more
+     * with nothing listed, or while a first page is loading, stops its spinner and sends nothing.
      */
     private void requestHomeMessage() {
         if (!MyApplication.getInst().hasLogin) {
+            // A reply to a request sent before the logout must not refill the cleared list.
+            requestGeneration++;
+            firstPageLoading = false;
             ccmvNull.setComopanyMessageShow(8);
             ccmvNull.setVisibility(View.VISIBLE);
             mSwipeToLoadLayout.setRefreshing(false);
@@ -228,15 +223,22 @@
             return;
         }
         ccmvNull.setComopanyMessageShow(7);
+        final boolean firstPage = param.optType == 1;
+        final int generation = beginRequest(firstPage);
+        if (generation < 0) {
+            return;
+        }
         GetHomeNoticeMessage.ReqMsg msg = new GetHomeNoticeMessage.ReqMsg();
         // The feed pages by time in seconds. The first page starts at the current time, and a
         // later page starts one second before the last loaded item's publish time so that item is
         // not fetched again. For example, a last item published at 5000 gives a timestamp of 4999.
-        if (param.optType == 1) {
+        if (firstPage) {
             msg.timestamp = (System.currentTimeMillis() / 1000);
         } else {
-            // With nothing loaded there is no last item to page from, so no request is sent.
+            // With nothing loaded there is no last item to page from, so no request is sent, and
+            // the load-more spinner is stopped here because no reply will stop it.
             if(adapter.getData().size()==0){
+                mSwipeToLoadLayout.setLoadingMore(false);
                 return;
             }
             msg.timestamp = adapter.getData().get(adapter.getData().size() - 1).getPublishTime() - 1;
@@ -254,32 +256,13 @@
 
                     @Override
                     public void run() {
-                        loading_layout.setVisibility(View.GONE);
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                        if (!finishRequest(generation, firstPage)) {
+                            return;
+                        }
                         // Handled like the company request, except that no cursor is kept, since
                         // paging comes from the publish times.
-                        if (rspMsg.errCode == ErrCodeDefine.ERR_Success.errcode && rspMsg.data != null) {
-                            List<GetCompanyNoticeMessage.NoticeInfo> list = rspMsg.data.list;
-                            if (param.optType == 1) {
-                                if (list != null && list.size() > 0) {
-                                    ccmvNull.setVisibility(View.GONE);
-                                    adapter.setNewData(list);
-                                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() > 0);
-                                } else {
-                                    checkShowEmptyView();
-                                }
-                            } else {
-                                if (list != null && list.size() > 0) {
-                                    adapter.addData(list);
-                                } else {
-                                    ToastUtil.showToast(getString(R.string.no_more_notice));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            checkShowEmptyView();
-                        }
+                        boolean success = rspMsg.errCode == ErrCodeDefine.ERR_Success.errcode && rspMsg.data != null;
+                        applyPage(firstPage, success, success ? rspMsg.data.list : null);
                     }
                 });
             }
@@ -294,10 +277,7 @@
 
                     @Override
                     public void run() {
-                        loading_layout.setVisibility(View.GONE);
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        ToastUtil.showErrorToast(getString(R.string.net_error));
+                        applyFailure(generation, firstPage);
                     }
                 });
             }
@@ -311,10 +291,7 @@
 
                     @Override
                     public void run() {
-                        loading_layout.setVisibility(View.GONE);
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        ToastUtil.showErrorToast(getString(R.string.net_error));
+                        applyFailure(generation, firstPage);
                     }
                 });
             }
@@ -364,6 +341,7 @@
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         mSwipeToLoadLayout.setOnRefreshListener(this::refresh);
         // Load more uses optType 3 so that the response is appended instead of replacing the list.
+        // While a first page is still loading, the request methods refuse it and stop its spinner.
         mSwipeToLoadLayout.setOnLoadMoreListener(()->{
             if (isDynamic){
                 param.optType = 3;
@@ -455,6 +433,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies to requests sent for this view would reach views that no longer exist.
+        requestGeneration++;
+        firstPageLoading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -471,6 +452,8 @@
      */
     private void refresh() {
         // The feed path leaves aidFilter unchanged, because its paging comes from publish times.
+        // Either way the new first page supersedes any reply still outstanding, including that of
+        // a load more in flight.
         if (isDynamic){
             param.optType = 1;
             requestHomeMessage();
@@ -480,4 +463,84 @@
             requestMessage();
         }
     }
+
+    /**
+     * Opens a request. A first page moves requestGeneration on, which supersedes every reply still
+     * outstanding, and marks a first page as loading. A later page is sent under the current
+     * generation, unless a first page is still loading, in which case its spinner is stopped and
+     * -1 tells the caller not to send it.
+     */
+    private int beginRequest(boolean firstPage) {
+        if (firstPage) {
+            requestGeneration++;
+            firstPageLoading = true;
+            return requestGeneration;
+        }
+        if (firstPageLoading) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return -1;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Called on the main thread when a reply arrives. Returns false for a superseded reply and
+     * leaves everything as it is, since whatever superseded it takes care of the spinners. For a
+     * current reply it ends the first-page load if this was one, hides the loading view, ends
+     * both swipe gestures and returns true.
+     */
+    private boolean finishRequest(int generation, boolean firstPage) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (firstPage) {
+            firstPageLoading = false;
+        }
+        loading_layout.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Applies a current reply, where success means the success code with data. A first page with
+     * items replaces the list and enables load more, while an empty first page falls back to the
+     * empty view only if nothing is listed yet. A later page appends its items, or toasts that
+     * there are no more notices when it has none.
+     */
+    private void applyPage(boolean firstPage, boolean success, List<GetCompanyNoticeMessage.NoticeInfo> list) {
+        if (!success) {
+            // An error code or missing data falls back to the empty view only if nothing is
+            // listed yet, so a failed page leaves the earlier items in place.
+            checkShowEmptyView();
+            return;
+        }
+        if (firstPage) {
+            if (list != null && list.size() > 0) {
+                ccmvNull.setVisibility(View.GONE);
+                adapter.setNewData(list);
+                // Load more stays disabled from initView until a first page with items arrives.
+                mSwipeToLoadLayout.setLoadMoreEnabled(list.size() > 0);
+            } else {
+                checkShowEmptyView();
+            }
+        } else {
+            if (list != null && list.size() > 0) {
+                adapter.addData(list);
+            } else {
+                ToastUtil.showToast(getString(R.string.no_more_notice));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failure or error: a current request stops the spinners and shows a network toast
+     * without touching the list, and a superseded one is ignored.
+     */
+    private void applyFailure(int generation, boolean firstPage) {
+        if (finishRequest(generation, firstPage)) {
+            ToastUtil.showErrorToast(getString(R.string.net_error));
+        }
+    }
 }
